When a live-room request comes back with a failure status, the cause attached to the response says only "Client error" or "Server error". The same two texts serve every operation, so a logged cause does not tell a refused join from a failed participant list, nor a 404 from a 429. Please make the message say which operation failed, for which room where one is involved, and which HTTP status came back, with a short plain meaning for the common ones. Keep the existing opening words, keep user tokens out of the text, and leave statuses that have no cause today without one.

The failure branches of this service all end the same way. They compute a `cause` from `retrofitResponse.code()` and pass it to `ApiResponse` together with the code, a null body, the headers and the parsed `error`. The `when` that picks the cause knows three outcomes: a `Throwable("Client error")` for 400..499, a `Throwable("Server error")` for 500..599, and null for everything else. That text is the only wording this class contributes to a failed answer, so it is worth making it useful.

The weakness is that the message throws away what the branch already knows. Each of the five branches belongs to one specific operation, and four of those operations concern one room. None of that reaches the message. Someone who prints `cause.message` on its own reads "Client error" and has to go back to the `ApiResponse` for the status, and to the calling code for the operation and the room.

Take a join for room `r1` that the server answers with 404. Under the present lines the code falls in 400..499, so the cause carries the message "Client error". A request to leave the same room that gets 409 carries exactly the same message, although the two situations have nothing in common. With the new lines the first one reads "Client error: could not join live room 'r1' (HTTP 404, not found)", and the second one reads "Client error: could not leave live room 'r1' (HTTP 409, conflict)".

A server-side example is the room list answered with 503. Today that gives "Server error". Afterwards it gives "Server error: could not load the live rooms (HTTP 503, service unavailable)". No room is involved in that operation, so the text names none.

I keep "Client error" and "Server error" as the opening words. They are still the quickest classification for a reader, and anything that looks only at the start of the message continues to work. Code that compares the whole message for equality would stop matching. I think such code is unlikely, because the numeric code is passed to the same `ApiResponse`, but a search for those two strings in the rest of the program is a sensible check before merging.

The wording should live in one place. The five `when` blocks are identical today, and extending each of them with an operation, a room and a status description would multiply the text by five and let the copies drift apart. A private `failureCause` takes the status code and a short action phrase, and each branch supplies only the phrase that is its own, such as "join live room '$roomId'". The sentence around the phrase is then the same for every operation.

I considered using the reason phrase that Retrofit exposes through `message()` on the response. It depends on the server, and HTTP/2 does not transmit a reason phrase at all, so the text would often end in nothing. A small table of our own gives the same words whatever the protocol version is. It covers only statuses with a well-known general meaning, and the phrases stay close to the standard names, because I should not guess what this particular server means by a given code.

A status outside the table still has to produce a sensible sentence. `describeStatus` returns just "HTTP 418" for 418, so the message for a join ends in "(HTTP 418)" with no dangling comma and no invented explanation. The number is always there, which matters more than the words, since it is the part that can be looked up.

The range boundaries stay exactly as they are. 400 and 499 are client errors, 500 and 599 are server errors, and a code such as 304 or 600 yields null. In `failureCause` the `else` branch returns null before any text is built, so a redirect status that reaches the failure branch still gives an `ApiResponse` without a cause. The comment about a 304 with an empty body, next to the leave branch, therefore remains true.

The action phrases need some care about what goes into them. The room id is useful and belongs in the text. The user token that accompanies a leave request does not, because a cause message may well be written to a log. I leave it out and say so both beside the leave branch and in the documentation of `failureCause`. I also leave out the `aboIds` value from the current-participants text, since the operation and the room are enough to recognise the request.

I put the room id in single quotes. An id that is empty or contains spaces would otherwise blend into the sentence, whereas "live room ''" shows at once that the caller passed nothing. The id appears exactly as the caller gave it, which makes it easy to compare with the value in the calling code.

For callers the effect is limited to the message. The `ApiResponse` call after each cause receives the same five arguments in the same order, and the cause is still a plain `Throwable` or null. One small side effect is that its stack trace now begins in `failureCause`, with the operation one frame below. The program creates this class in its service table under `LiveRoomsService`, passing only the Retrofit provider, and nothing about that construction has to change.

Two comments need to follow the behaviour. The description at the top says that a cause is chosen by status range, which would be only half the story, so it should mention the operation, the room and the status, and that causes exist for 4xx and 5xx only. The comment in the leave branch quotes the old complete messages for 404 and 503, and those quotes would become false. The example of a full message moves to `failureCause`, where the text is assembled.

A test should pin down one full message per operation, because the action phrases are the part most easily mixed up between neighbouring branches. Beyond that I would check 400, 499, 500 and 599 for the opening words, 418 for the form without a meaning, and 304 for a null cause. For the leave operation, one more assertion is worthwhile: the message contains the room id and does not contain the token that was passed in.

@@ -2,8 +2,9 @@
  * Wraps blocking Retrofit calls to a live-room HTTP API and turns each response into an
  * ApiResponse. Each public method runs one call on the lazily built Service proxy. On a 2xx status
  * it returns the code, body and headers. On any other status it parses a non-empty error body as
- * XLResultErrors and attaches a cause chosen by status range. IOException and RuntimeException are
- * rethrown wrapped in XlException. The proxy is built once from the first Retrofit instance that
+ * XLResultErrors and, for 4xx and 5xx, attaches a cause whose message names the failed operation,
+ * the room where there is one, and the HTTP status. IOException and RuntimeException are rethrown
+ * wrapped in XlException. The proxy is built once from the first Retrofit instance that
  * retrofitProvider returns, while error converters come from a fresh retrofitProvider() call on
  * each request.
  */
@@ -68,14 +69,10 @@
                 } else {
                     null
                 }
-                // isSuccessful covers 200..299, so this branch sees every other code. For example,
-                // 404 gives "Client error", 503 gives "Server error", and a 3xx code that reaches
-                // here gives a null cause.
-                val cause = when (retrofitResponse.code()) {
-                    in 400..499 -> Throwable("Client error")
-                    in 500..599 -> Throwable("Server error")
-                    else -> null
-                }
+                // isSuccessful covers 200..299, so this branch sees every other code. A 3xx code
+                // that reaches here gives a null cause. The text names the room but never the
+                // user token.
+                val cause = failureCause(retrofitResponse.code(), "leave live room '$roomId'")
                 // On failure the body is always null, and both error and cause can be null too,
                 // for example a 304 with an empty body.
                 return ApiResponse(retrofitResponse.code(), null, headers, error, cause)
@@ -115,11 +112,7 @@
                 } else {
                     null
                 }
-                val cause = when (retrofitResponse.code()) {
-                    in 400..499 -> Throwable("Client error")
-                    in 500..599 -> Throwable("Server error")
-                    else -> null
-                }
+                val cause = failureCause(retrofitResponse.code(), "load the current participants of live room '$roomId'")
                 return ApiResponse(retrofitResponse.code(), null, headers, error, cause)
             }
         } catch (e: IOException) {
@@ -164,11 +157,7 @@
                 } else {
                     null
                 }
-                val cause = when (retrofitResponse.code()) {
-                    in 400..499 -> Throwable("Client error")
-                    in 500..599 -> Throwable("Server error")
-                    else -> null
-                }
+                val cause = failureCause(retrofitResponse.code(), "load the past participants of live room '$roomId'")
                 return ApiResponse(retrofitResponse.code(), null, headers, error, cause)
             }
 
@@ -201,11 +190,7 @@
                 } else {
                     null
                 }
-                val cause = when (retrofitResponse.code()) {
-                    in 400..499 -> Throwable("Client error")
-                    in 500..599 -> Throwable("Server error")
-                    else -> null
-                }
+                val cause = failureCause(retrofitResponse.code(), "load the live rooms")
                 return ApiResponse(retrofitResponse.code(), null, headers, error, cause)
             }
 
@@ -239,20 +224,68 @@
                 } else {
                     null
                 }
-                val cause = when (retrofitResponse.code()) {
-                    in 400..499 -> Throwable("Client error")
-                    in 500..599 -> Throwable("Server error")
-                    else -> null
-                }
-                return ApiResponse(retrofitResponse.code(), null, headers, error, cause)
-            }
-        } catch (e: IOException) {
-            throw XlException(e)
-        } catch (e: RuntimeException) {
-            throw XlException(e)
-        }
-
-    }
+                val cause = failureCause(retrofitResponse.code(), "join live room '$roomId'")
+                return ApiResponse(retrofitResponse.code(), null, headers, error, cause)
+            }
+        } catch (e: IOException) {
+            throw XlException(e)
+        } catch (e: RuntimeException) {
+            throw XlException(e)
+        }
+
+    }
+
+
+    //region failure texts
+    // ---------------------------------------
+    /**
+     * Builds the cause for an answer that was not successful. The message opens with
+     * "Client error" or "Server error", then says what could not be done and which status came
+     * back, for example "Client error: could not join live room 'r1' (HTTP 404, not found)".
+     * Codes outside 400..599 have no cause.
+     *
+     * action completes the phrase "could not ...". The message may be written to a log, so action
+     * must not contain the user token.
+     */
+    private fun failureCause(code: Int, action: String): Throwable? {
+        val origin = when (code) {
+            in 400..499 -> "Client error"
+            in 500..599 -> "Server error"
+            else -> return null
+        }
+        return Throwable("$origin: could not $action (${describeStatus(code)})")
+    }
+
+    /**
+     * The meanings are kept here because HTTP/2 answers carry no reason phrase. A code without a
+     * well-known meaning is shown as the bare number.
+     */
+    private fun describeStatus(code: Int): String {
+        val meaning = when (code) {
+            400 -> "bad request"
+            401 -> "not authenticated"
+            403 -> "not allowed"
+            404 -> "not found"
+            408 -> "request timed out"
+            409 -> "conflict"
+            410 -> "no longer available"
+            422 -> "request not accepted"
+            429 -> "too many requests"
+            500 -> "internal error"
+            502 -> "bad gateway"
+            503 -> "service unavailable"
+            504 -> "gateway timed out"
+            else -> null
+        }
+        return if (meaning != null) {
+            "HTTP $code, $meaning"
+        } else {
+            "HTTP $code"
+        }
+    }
+
+    // ---------------------------------------
+    //endregion failure texts
 
 
     //region internal interface
